The paging presenter for a user's films is harder to follow than its job warrants. Whether a load is the first one is tested in opposite forms in two methods, the reply handler buries its normal path under nested branches and a switch with a single case, and the request map is held as object state although each load builds a fresh one. Tidy this so the paging rules can be read at a glance and changed safely. Requests, list updates, error messages, the loading indicator and load-more visibility must all stay exactly as they are.

The presenter has one piece of state that really matters, pageInfo, the cursor taken from the last successful reply. When it is null the next load is a first load: the loading indicator appears, no page number is sent, and the reply replaces the list. When it is set, the load sends the following page number and the reply is appended. That rule is the heart of the class, and at the moment a reader has to reconstruct it from two separate null checks.

Those two checks are also written in opposite directions. loadPersonalProducts asks whether pageInfo is not null and handles the later page first, while onResult asks whether it is null and handles the first page first. Neither is wrong, but the two have to agree, and nothing in the code says that they express the same idea. Someone who changes what counts as a first load in one method can easily miss the other.

The reply handler adds nesting on top of that. The successful path sits inside the else of an error check, then inside a switch whose only case is 1102, then inside another if. After that comes the cursor update and two more levels for the load-more control. The error and err_msg locals copy fields that are each read once. The logic is small, yet its main path is several levels deep, and the number 1102 carries no explanation where it is compared.

I give the first-load question a single private method, isFirstLoad, and put both callers in the same order, with the first load handled first. A stored boolean is the other obvious route, but it would be a second piece of state to keep in step with pageInfo. Deriving the answer from the cursor each time cannot drift, and it keeps the present behaviour when a reply carries no page information.

That last case deserves care, because the class comment says nothing here resets pageInfo, and that is not quite true. A successful reply whose pageinfo is null overwrites the stored cursor with null, so the next load behaves as a first load again: indicator shown, no page key, list replaced. I keep this behaviour, since changing it would alter what users see, and I reword the comment to say that a load without a stored pageInfo is a first load.

In onResult I return straight after the toast for a non-zero error. The successful path then runs at the method's base level. The single-case switch becomes an if against a named constant, ACTION_FILM_LIST, which still holds 1102. I prefer that to keeping the switch for possible future actions, because one case gives no hint of what others would need, and a switch can come back cheaply if a second action ever appears.

The order inside the successful path is the one thing that must not move. The choice between showPersonalProducts and appendProducts depends on the old cursor, so it has to happen before pageInfo takes the new value. If the assignment came first, the very first reply would normally be appended instead of shown. The cursor is also stored for any successful action, not just the film list, so the assignment stays outside the action check, and the comment there keeps saying so.

Take a fresh presenter and a reply with action 1102, error 0, curpage 1 and pagecount 3. Today pageInfo is null, so showPersonalProducts runs, the cursor is stored, and 1 being below 3 makes the load-more control visible. With the new lines isFirstLoad is true, the same view method runs, the same cursor is stored, and hasMore is true, which selects View.VISIBLE. The next load sends page "2" both before and after, and does not call showLoading.

Now take a later reply with curpage 3 of 3. The present lines append the data, fail the strict less-than comparison and set View.GONE. The new lines append as well, compute hasMore as false and pass View.GONE. A reply with error 5, say, shows its err_msg in a toast and leaves the cursor alone in both versions, so a retry asks for the same page as before. With a null pageinfo, setMoreVisibility is not called at all, now or afterwards.

The request map becomes a local variable. Each load creates a new HashMap and hands it to loadDirectorFilmRank, so holding it on the presenter only suggests a lifetime it does not have. I leave it as a raw HashMap, because the parameter type that the model declares would have to be checked before adding type arguments, and that is a separate concern. The context, view and model fields become final, which makes it plain that pageInfo is the only field that changes over the presenter's life.

isViewActive is an if that returns false followed by a return true, which is just the negation of its condition, so I write it as one expression. I keep the null test on the view. It probably never fires, but removing it is a different argument from simplifying the return, and short-circuiting still protects the cast to Activity. The method stays public with the same name, and the constructor is untouched, so DirInfoActivity, which passes itself as both arguments, keeps compiling and working as it does.

A test with a recording view and model would pin this down well. It should check that a first load shows the indicator and sends no page key, that the first successful reply replaces the list while the next one appends, and that curpage 1 of 3 yields page "2". It should also cover an unknown action that stores the cursor without touching the list, an error that leaves the cursor alone, and a null pageinfo that makes the following load a first load again. The view double has to be an Activity because of the cast, so this probably needs an Android-aware test setup.

@@ -25,15 +25,17 @@
 import java.util.List;
 
 /**
- * Paged film list for a given user. Nothing here resets pageInfo, so each later
- * loadPersonalProducts asks for the next page.
+ * Paged film list for a given user. Each loadPersonalProducts asks for the page after the stored
+ * pageInfo, or makes a first load when there is none.
  */
 public class UserListPresenter2 implements ResultCallback<Result<List<Film>>>, AlertView {
 
-    private Context context = null;
-    private FavouriteFilmView view = null;
-    private AvatarApi model = null;
-    private HashMap params;
+    // Action id that the handler reports for a film list reply.
+    private static final int ACTION_FILM_LIST = 1102;
+
+    private final Context context;
+    private final FavouriteFilmView view;
+    private final AvatarApi model;
     private Pageinfo pageInfo;
 
     public UserListPresenter2(Context context, FavouriteFilmView view) {
@@ -47,17 +49,22 @@
         this.model = new FilmListHandler(this.context, this);
     }
 
+    // Without a stored cursor the next load starts the list, and its reply replaces the content.
+    private boolean isFirstLoad() {
+        return pageInfo == null;
+    }
+
     @Override
     public void loadPersonalProducts(String user_id) {
-        params = new HashMap();
+        HashMap params = new HashMap();
         // user_id is sent exactly as given, with no fallback to another user.
         params.put("user_id", user_id);
         params.put("pagesize", "10");
-        if (pageInfo != null) {
+        if (isFirstLoad()) {
+            view.showLoading(context.getResources().getString(R.string.loading_txt));
+        } else {
             // Example: a stored curpage of 1 sends page "2".
             params.put("page", "" + (pageInfo.getCurpage() + 1));
-        } else {
-            view.showLoading(context.getResources().getString(R.string.loading_txt));
         }
         model.loadDirectorFilmRank(params);
     }
@@ -69,36 +76,28 @@
         }
         // The indicator is hidden for every reply, whether it reports an error or not.
         view.hideLoading();
-        int error = items.error;
-        String err_msg = items.err_msg;
-        if (error != 0) {
-            Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
-        } else {
-            switch (actionId) {
-                case 1102:
-                    if (pageInfo == null) {
-                        view.showPersonalProducts(items.data);
-                    } else {
-                        view.appendProducts(items.data);
-                    }
-                    break;
-            }
-
-            // The cursor is stored after any successful action, not only 1102.
-            pageInfo = items.pageinfo;
-            // A null pageinfo leaves the load-more control as it was.
-            if (pageInfo != null) {
-                // Load-more stays visible while curpage is below pagecount, so curpage 3 of 3 hides
-                // it.
-                if (pageInfo.getCurpage() < pageInfo.getPagecount()) {
-                    view.setMoreVisibility(View.VISIBLE);
-                } else {
-                    view.setMoreVisibility(View.GONE);
-                }
-            }
-
+        if (items.error != 0) {
+            Toast.makeText(context, items.err_msg, Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        // This must run before the cursor moves, because it depends on the previous one.
+        if (actionId == ACTION_FILM_LIST) {
+            if (isFirstLoad()) {
+                view.showPersonalProducts(items.data);
+            } else {
+                view.appendProducts(items.data);
+            }
+        }
+
+        // The cursor is stored after any successful action, not only a film list reply.
+        pageInfo = items.pageinfo;
+        // A null pageinfo leaves the load-more control as it was.
+        if (pageInfo != null) {
+            // Load-more stays visible while curpage is below pagecount, so curpage 3 of 3 hides it.
+            boolean hasMore = pageInfo.getCurpage() < pageInfo.getPagecount();
+            view.setMoreVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -109,11 +108,7 @@
 
     public boolean isViewActive() {
         // The view is cast to Activity, so it must be one.
-        if (view == null || ((Activity) view).isFinishing()) {
-            return false;
-        }
-        return true;
-
+        return view != null && !((Activity) view).isFinishing();
     }
 
 }
